Sharing a very long gallery image can exhaust memory while the share card is being saved, and that failure escapes the existing error handling instead of producing the usual error message. Extremely long images should still be shareable: shown whole on a card of bounded height, narrower with empty space at the sides. If memory still runs out, the user should get the normal error message. Ordinary images must keep their current size.

showBitmap takes the bitmap's width-to-height ratio and divides the screen width by it, so the image view's height has no upper bound. It then applies that height and calls share, which saves the whole root view to a file. The saver probably renders the view into a bitmap of the same size, so the memory needed grows directly with the height computed here. Nothing on this path considers how long the source image is.

The second half of the problem is the catch clause around saveViewToFile. It catches Exception, but a failed bitmap allocation throws OutOfMemoryError, which is an Error and passes straight through. The comment above share promises that a save failure leaves path empty and ends in the error toast, and this failure breaks that promise. The long-click dialog only calls setContent and loadImage, so it has no chance to handle the error either; it surfaces from the image callback and would probably take the app down.

Take an 800x20000 bitmap on a 1080-pixel-wide screen. The ratio is 0.04, so today the view becomes 27000 pixels tall, and at four bytes per pixel the image area alone is about 117 MB. With a limit of eight screen widths the height stops at 8640, or about 37 MB, and the picture is drawn roughly 346 pixels wide in the middle. A 1200x800 bitmap has ratio 1.5 and gives 720 both before and after, because it never reaches the limit.

I want both measures, since neither is enough alone. Catching the error by itself would turn a long image into a guaranteed failure message on a small heap, although a smaller card could be shared. The limit by itself still leaves a low-memory device exposed. I tie the limit to the screen width because the method already sizes from that value, which makes the rule a plain aspect-ratio cut-off on every device. Clamping the height changes the view's proportions, so in that case I also set FIT_CENTER; otherwise the outcome would depend on whatever scale type the layout uses, and the image might be cropped. I set it only when the limit applies, so other images keep their present scaling. Eight is a judgement call: high enough to leave ordinary long screenshots alone, low enough to bound the cost.

The comparison is strict, so an image that lands exactly on the limit is untouched. The cost is that an image beyond it which does save today will come out narrower, which I accept as the price of a bounded card. Tests should pin a height of 720 for 1200x800 and 8640 with FIT_CENTER for 800x20000 at a width of 1080, plus one case where the saver throws OutOfMemoryError and share returns normally after taking the empty-path route. The comments on the height rule and on save failures need to describe the new behaviour too.

@@ -37,6 +37,10 @@
 import java.util.Locale;
 
 public class GalleryShareViewHolder {
+    // Tallest image view allowed, as a multiple of the screen width. The whole card is saved as one
+    // picture, so the memory it needs grows with this height.
+    private static final int MAX_HEIGHT_TO_WIDTH = 8;
+
     private Activity activity;
     @BindView(R.id.titleTv)
     TextView titleTv;
@@ -68,8 +72,16 @@
         imageIv.setImageBitmap(bitmap);
         // Height follows the bitmap's aspect ratio at full screen width: a 1200x800 bitmap gives
         // ratio 1.5, so on a 1080-pixel-wide screen the view becomes 720 pixels tall.
+        float screenWidth = DensityUtils.getScreenWidth();
         float ratio = bitmap.getWidth() * 1f / bitmap.getHeight();
-        int viewHeight = (int) (DensityUtils.getScreenWidth() / ratio);
+        int viewHeight = (int) (screenWidth / ratio);
+        // A very long bitmap stops at the limit instead: an 800x20000 one would need 27000 pixels
+        // on that screen and gets 8640. It is fitted whole, with empty space at the sides.
+        int maxHeight = (int) (screenWidth * MAX_HEIGHT_TO_WIDTH);
+        if (viewHeight > maxHeight) {
+            viewHeight = maxHeight;
+            imageIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
         ViewGroup.LayoutParams lp = imageIv.getLayoutParams();
         lp.height = viewHeight;
         imageIv.setLayoutParams(lp);
@@ -95,14 +107,14 @@
     }
 
     /**
-     * A save failure is logged and leaves path empty, which falls through to the error toast
-     * instead of sharing a missing file.
+     * A save failure, including running out of memory while the card is rendered, is logged and
+     * leaves path empty, which falls through to the error toast instead of sharing a missing file.
      */
     public void share() {
         String path = "";
         try {
             path = ImageSaver.saveViewToFile(rootView.getContext(), rootView);
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
         }
 
